The compound sport detail screen repeats itself when it fills in its data. The two rows of summary tiles come from near-identical loops that pick entries out of one list by position, so adding or reordering a stat can silently move tiles between rows. In the sub-movement list, rides and runs or walks repeat the same distance setup, and the "---" placeholder for a missing heart rate is written out twice. Please remove this duplication so that each rule lives in one place. Everything the screen shows must stay exactly as it is today, including texts, icons and order.

The summary part of showData puts five SportInfo entries into one Vector called infos and then relies on their positions. One loop runs over 0..1 and fills info1, which sits beside the user tile. A second loop runs over 2..infos.size-1 and fills info2, which goes straight into parent_data_info. The only thing that says which stat belongs in which row is a comment about indices.

That positional link is the real weakness. If someone inserts a stat between duration and distance, distance moves from index 1 to index 2 and drops into the second row, although nobody touched the loops. The code still compiles and shows all the tiles, so the mistake is only noticed by looking at the screen.

The bodies of the two loops are otherwise the same. Each inflates R.layout.item_sport_info, wraps the child in a SportInfoViewHolder, binds value, title, unit and img with a null last argument, and adds the child with params. Only the range and the target layout differ, so one function that takes a list and returns a filled row covers both.

I want to split infos into firstRowInfos and secondRowInfos, so that membership of a row is visible where the entries are declared. A smaller alternative is to keep the Vector and pass subList(0, 2) and subList(2, infos.size) to a shared function. That removes the repeated loop body but keeps the magic boundary at 2, which is the part most likely to go wrong later.

The shared function, createInfoRow, creates the LinearLayout, fills it in list order and returns it. It inflates each child against the row being built, whereas both loops today pass infoGroup as the parent. This makes no difference to layout, because attachToRoot is false and the parent then only supplies layout params. Those are replaced straight away when the child is added with params. Both parents are plain LinearLayout instances as well.

I keep passing the caller's params object instead of building new ones inside the function. Today the same params instance is shared by the user tile, the children of both rows and the nested first row, and I see no reason to alter that here. The order of additions to parent_data_info also stays: infoGroup goes in first, then the second row.

SportInfo is built with three arguments for duration, heart rate and kcal, and with four arguments, including an empty string, for distance and speed. It is tempting to make these uniform, but whether the shorter form also ends up with an empty unit still has to be checked. Each entry therefore keeps the constructor form it has now.

The distance text is computed twice from the same input: once for tv_map_distance and once for the distance tile, where a unit is appended. A comment promises that the two use the same formatting. A local distanceText, used in both places, turns that promise into something the code guarantees. formatKeepTwoNumber is probably a pure formatter, so calling it once instead of twice has no other effect.

The zero heart rate rule is also written out twice, for data.avgHr in the summary tile and for item.avgHeartRate in the sub-movement row. Both compare with 0, show "---" in that case and otherwise show the number. I move only this choice into formatHeartRate. The summary tile still appends its bpm unit, and the sub-movement row still shows the bare text. An avgHr of 0 gives "---" followed by a space and the unit both before and after, and an avgHeartRate of 142 gives "142" in the row both before and after.

In the sub-movement rows, the branch for the three running types and walking and the branch for SPORT_TYPE_RIDE set the same four values: the unit "km", the distance icon, the pace icon and the two-decimal distance. They differ only in rightTitle, which is a pace for the first group and a computed speed for rides. I can name the two conditions isRide and isRunOrWalk, enter one shared branch when either holds, and choose rightTitle inside it. The remaining types keep their calories and heart rate branch.

For a ride with totalMetres of 30000 and duration of 3600, the present ride branch computes 30000 / 1000 / (3600 / 3600), which is 30, then formats it to one decimal and appends "km/h". The merged branch uses the same expression, so it produces the same text. A run still passes item.avgPace.toFloat() to SportFormatter.formatPace. A ride with a duration of 0 divides by zero in floating point now and will still do so, because changing that result would go beyond a refactor.

A when over sportType would be the other obvious form for the branch, but rides and runs would still need either a repeated setup or a second decision for rightTitle. One condition with a nested choice states directly that both groups show distance and differ only in how speed is expressed. Swimming and the other types are in neither condition, so they still fall through to the "kcal" case.

Nothing outside the class should notice. The activity is filled by DataFeatureComponent through its members injector, and neither the class name nor its injected members are involved. The new functions are private, and java.util.Vector is no longer needed as an import once both rows are built with listOf.

A test of this screen should pin down which tiles land in which row, namely duration and distance beside the user tile, then heart rate, speed and kcal below, each in that order. It should also cover sub-movements of a run, a ride and a swim, checking unit, icons and both texts, with an average heart rate of 0 in the swim and in the summary. Those cases exercise every choice that moves, and their expected values can be taken from the present behaviour.

@@ -52,7 +52,6 @@
 import kotlinx.android.synthetic.main.activity_compound_data.*
 
 import java.util.Date
-import java.util.Vector
 
 import javax.inject.Inject
 
@@ -126,42 +125,34 @@
             )
         )
         tv_distance_unit.visibility = View.VISIBLE
-        // The header distance uses two decimals, the same formatting as the distance tile below.
-        tv_map_distance.text = NumberUtils.formatKeepTwoNumber(data.totalMetres)
+        // The header and the distance tile below share the same two-decimal text.
+        val distanceText = NumberUtils.formatKeepTwoNumber(data.totalMetres)
+        tv_map_distance.text = distanceText
         TypeFaceUtils.loadTypeface(
             tv_map_distance,
             "font/text_main.otf"
         )
-        // Order matters here: indices 0 and 1 (duration and distance) go in the first row beside
-        // the user tile, and indices 2 to 4 (heart rate, speed and kcal) go in the second row.
-        val infos = Vector<SportInfo>()
-        infos.add(
+        // Duration and distance form the first row, beside the user tile.
+        val firstRowInfos = listOf(
             SportInfo(
                 resources.getString(R.string.text_duration),
                 DateUtils.convertTime(data.totalDuration, true),
                 getColorResIdFromAttr(R.attr.ic_time)
-            )
-        )
-        infos.add(
+            ),
             SportInfo(
                 resources.getString(R.string.text_distance),
-                NumberUtils.formatKeepTwoNumber(data.totalMetres) + " " + resources.getString(
-                    R.string.distance_unit
-                ),
+                distanceText + " " + resources.getString(R.string.distance_unit),
                 "",
                 getColorResIdFromAttr(R.attr.ic_distance)
             )
         )
-        infos.add(
+        // Heart rate, speed and kcal form the second row.
+        val secondRowInfos = listOf(
             SportInfo(
                 resources.getString(R.string.text_hr),
-                (if (data.avgHr == 0)  "---" else  data.avgHr.toString()) + " " + resources.getString(
-                    R.string.bpm_unit
-                ),
+                formatHeartRate(data.avgHr) + " " + resources.getString(R.string.bpm_unit),
                 getColorResIdFromAttr(R.attr.ic_hr)
-            )
-        )
-        infos.add(
+            ),
             SportInfo(
                 resources.getString(R.string.text_speed_avg),
                 NumberUtils.formatKeepOneNumber(data.avgSpeed) + " " + resources.getString(
@@ -169,9 +160,7 @@
                 ),
                 "",
                 getColorResIdFromAttr(R.attr.ic_pace)
-            )
-        )
-        infos.add(
+            ),
             SportInfo(
                 resources.getString(R.string.text_kcal),
                 data.totalKcals.toString() + " " + resources.getString(R.string.kcal_unit),
@@ -209,18 +198,8 @@
             }
         EzonApi.displayUserAvatar(iconPath, ivUser)
         infoGroup.addView(userView, params)
-        val info1 = LinearLayout(this)
-        // The range 0..1 is inclusive, which takes the first two entries.
-        for (i in 0..1) {
-            val child = LayoutInflater.from(this).inflate(R.layout.item_sport_info, infoGroup, false)
-            val itemHolder = SportInfoViewHolder(child)
-            val item = infos[i]
-            itemHolder.bind(item.value, item.title, item.unit, item.img, null)
-            info1.addView(child, params)
-        }
-        // The nested horizontal row info1 takes the second weighted slot in infoGroup, next to the
-        // user tile.
-        infoGroup.addView(info1, params)
+        // The nested first row takes the second weighted slot in infoGroup, next to the user tile.
+        infoGroup.addView(createInfoRow(firstRowInfos, params), params)
         val params1 = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -231,22 +210,37 @@
         )
         // The second row is added straight to parent_data_info, below infoGroup, rather than
         // nested inside it.
-        val info2 = LinearLayout(this)
-        // With five entries this covers indices 2, 3 and 4.
-        for (i in 2..infos.size-1) {
-            val child = LayoutInflater.from(this).inflate(R.layout.item_sport_info, infoGroup, false)
-            val itemHolder = SportInfoViewHolder(child)
-            val item = infos[i]
-            itemHolder.bind(item.value, item.title, item.unit, item.img,null)
-            info2.addView(child, params)
-        }
         parent_data_info.addView(
-            info2,
+            createInfoRow(secondRowInfos, params),
             params1
         )
         // The sub-movement list is filled before the map is created.
         showSportRecord(data)
         showMapByType(data)
+    }
+
+    /**
+     * Builds one horizontal row of summary tiles in list order; every tile is added with the given
+     * params.
+     */
+    private fun createInfoRow(
+        infos: List<SportInfo>,
+        params: LinearLayout.LayoutParams
+    ): LinearLayout {
+        val row = LinearLayout(this)
+        infos.forEach { item ->
+            val child = LayoutInflater.from(this).inflate(R.layout.item_sport_info, row, false)
+            SportInfoViewHolder(child).bind(item.value, item.title, item.unit, item.img, null)
+            row.addView(child, params)
+        }
+        return row
+    }
+
+    /**
+     * Text for an average heart rate without its unit; zero is shown as "---".
+     */
+    private fun formatHeartRate(avgHr: Int): String {
+        return if (avgHr == 0) "---" else avgHr.toString()
     }
 
     private fun showMapByType(
@@ -307,34 +301,37 @@
             val leftColorRes: Int
             val rightColorRes: Int
             val sportType = item.typeValue
-            // Running-type sports and walking show distance with pace. Riding shows distance with
-            // a computed speed. All other types show calories with average heart rate.
-            if (sportType == SportConstants.SPORT_TYPE_RUN || sportType ==  SportConstants.SPORT_TYPE_INDOOR_RUN || sportType == SportConstants.SPORT_TYPE_TRAIL_RUN||sportType == SportConstants.SPORT_TYPE_WALK) {
+            val isRide = sportType == SportConstants.SPORT_TYPE_RIDE
+            val isRunOrWalk = sportType == SportConstants.SPORT_TYPE_RUN
+                    || sportType == SportConstants.SPORT_TYPE_INDOOR_RUN
+                    || sportType == SportConstants.SPORT_TYPE_TRAIL_RUN
+                    || sportType == SportConstants.SPORT_TYPE_WALK
+            // Riding, running-type sports and walking all show distance; riding pairs it with a
+            // computed speed and the others with pace. All other types show calories with average
+            // heart rate.
+            if (isRide || isRunOrWalk) {
                 leftUnit = "km"
                 // ResourceUtil resolves the theme attribute to a drawable resource id, which is
                 // then set as the image of iv_left and iv_right.
                 leftColorRes = ResourceUtil.getColorResIdFromAttr(this, R.attr.ic_distance)
                 rightColorRes = ResourceUtil.getColorResIdFromAttr(this, R.attr.ic_pace)
                 leftTitle = NumberUtils.formatKeepTwoNumber(item.totalMetres)
-                rightTitle = SportFormatter.formatPace(item.avgPace.toFloat())
-            } else  if(sportType == SportConstants.SPORT_TYPE_RIDE) {
-                leftUnit = "km"
-                leftColorRes = ResourceUtil.getColorResIdFromAttr(this, R.attr.ic_distance)
-                rightColorRes = ResourceUtil.getColorResIdFromAttr(this, R.attr.ic_pace)
-                leftTitle = NumberUtils.formatKeepTwoNumber(item.totalMetres)
-                // Treats duration as seconds. For example, 30000 m over 3600 s gives 30 km / 1 h =
-                // 30, which is formatted to one decimal with "km/h" appended.
-                val roadSpeed: Float =
-                    item.totalMetres / 1000f / (item.duration / 3600.0f)
-                rightTitle =
+                rightTitle = if (isRide) {
+                    // Treats duration as seconds. For example, 30000 m over 3600 s gives 30 km /
+                    // 1 h = 30, which is formatted to one decimal with "km/h" appended.
+                    val roadSpeed: Float =
+                        item.totalMetres / 1000f / (item.duration / 3600.0f)
                     NumberUtils.formatKeepOneNumber(roadSpeed) + "km/h"
+                } else {
+                    SportFormatter.formatPace(item.avgPace.toFloat())
+                }
             } else {
                 leftUnit = "kcal"
                 leftColorRes = ResourceUtil.getColorResIdFromAttr(this, R.attr.ic_cal)
                 rightColorRes = ResourceUtil.getColorResIdFromAttr(this, R.attr.ic_hr)
                 leftTitle = item.totalKcals.toString()
                 // A zero average heart rate is shown as "---", as in the summary tile.
-                rightTitle = if (item.avgHeartRate == 0) "---" else item.avgHeartRate.toString()
+                rightTitle = formatHeartRate(item.avgHeartRate)
             }
             tv_left_text_unit.text = leftUnit
             iv_left.setImageResource(leftColorRes)
